When startup fails, the splash screen gets stuck. If the configuration cannot be fetched, the user sees "Unable to connect with server…" with a single OK button. After OK, the splash sits there with nothing more to do.

If unzipping the bundled archive fails, the "App will restart" dialog is built on the parent activity, which a top-level splash does not have, so it never shows. The app also carries on as if nothing happened, using a partial bundle.

Both failures should offer to try the startup sequence again or to close. A failed unzip must not be treated as a success.

The launch sequence runs inside an anonymous Thread that is created and started once in onCreate. That thread does four things in order: it works out whether the bundle must be extracted, unzips it through extractData, creates the singleton managers, and asks the base helper for the application configuration.

The error handler of that configuration call posts a dialog titled "Message". Its text is "Unable to connect with server." followed by the exception message, and it has one neutral "OK" button whose listener is null. The comment beside it says so plainly: OK only dismisses the dialog, and nothing retries the load or leaves the splash. After a single network failure the user is left on a splash with the progress bar hidden and no way forward except killing the app.

extractData has a worse failure mode. Its catch for IOException and NullPointerException logs the error and posts a runnable that hides the progress bar. It then builds a dialog only when getParent() is non-null. getParent() is only set for an activity embedded in an ActivityGroup. The splash is started as a normal top-level activity from the push service and from the sandbox screen, so getParent() is null and the "Unable to extract data, App will restart." dialog is never shown.

After the catch, control falls out of the try. handleMedia and handlePasskeys run against whatever files made it out before the error, and the method returns true. The thread treats that as success, starts the managers on a half-written files directory and continues into the configuration load.

EOFException, which a truncated archive produces, is caught on its own and only printed, so it takes the same path with even less logging. The "will restart" message also promises something nothing in the code does.

Take a ZipException thrown while reading the third entry. Today the user sees nothing at all. handleMedia probably finds no index.plist or an incomplete one, and the app moves on. Whether the next launch extracts again depends on what Utils.isFirstRun and the version bookkeeping record. That probably happens inside Utils, so the bundle may stay incomplete for good.

With the new lines, extractData returns false from the catch. handleMedia and handlePasskeys are skipped, and the thread's new else branch shows "Unable to extract data." with "Retry" and "Close" buttons. A configuration failure with message "timeout" shows "Unable to connect with server.timeout" as before, but Retry now runs the load again.

To retry, something has to be able to run the sequence a second time. The thread object cannot be restarted, and moving its whole body into a separate method would relocate close to a hundred lines for no gain in behaviour. I keep the body where it is, turn the anonymous Thread into a Runnable held in a field, loadingTask, and start it with new Thread(loadingTask). A retry starts another thread on the same runnable.

The body uses runOnUiThread, isFinishing, SplashScreenActivity.this and other activity members such as extractData, getBaseAppActivityHelper and progressBar. Those resolve to the activity just the same from an anonymous Runnable as from an anonymous Thread subclass, so nothing inside it has to change.

Running the whole task again, rather than only the configuration call, is deliberate. For a configuration failure, the first-run and version checks are simply repeated. The getInstance calls are repeated too, and since they are singletons they probably just return the existing managers. The progress bar is shown again before the new request.

For an extraction failure, the whole sequence is exactly what has to be repeated. A retry aimed only at the configuration call would need the result and error handlers captured separately, and it would still leave the extraction case unsolved.

Repeating the version checks creates one risk. If Utils.isFirstRun or the version lookup records the current run as a side effect, a retry could decide that the bundle is already on the device and skip the extraction that just failed. I cannot rule that out from this class, so I add a volatile forceExtract field and include it in shouldExtract. It is set to the negation of extractData's result right after each attempt. A failed unzip therefore forces the next attempt, and a successful one clears the flag. It is volatile because consecutive attempts run on different threads.

forceExtract only becomes true inside the branch guarded by !isReturningFromP4F. The P4F return path therefore never meets it, and that skip keeps working as it does now.

Both failures share one dialog, so I add showLoadFailureDialog(message). It posts to the UI thread, hides the progress bar, and returns early if the activity is finishing, which keeps the existing isFinishing guard. It builds the dialog on the splash itself, with the same "Message" title. The dialog is not cancelable, because dismissing it with Back would recreate the dead end this change exists to remove. "Retry" starts a new thread on loadingTask, but only if init is still false and the activity is not finishing, so a stray tap cannot race a completed start. "Close" calls finish, which is the honest version of the old "App will restart" promise.

The configuration error handler shrinks to a single call to this helper. The unzip catch loses its getParent dialog and returns false; the helper hides the progress bar on the failure path, so the catch no longer needs to. The finally block still closes the stream, because finally runs on a return from the catch.

I merge EOFException into the general IOException catch by deleting its separate clause and its now-unused import. A truncated archive is an extraction failure like any other, and keeping it on a "print and succeed" path would leave a real hole in what the task asks for.

Several comments have to follow. The class header now mentions the retry-or-close dialog. The comment on the thread notes that the task is kept for reruns. The extractData javadoc says it returns false, without touching media or passkeys, when the archive cannot be read. The old comments about OK only dismissing the dialog, and about building on the top-level activity, go away with the code they described; the latter reappears in the helper, where it is now true.

The success path is unchanged. isExtractOk still starts true, so a skipped extraction continues to the managers. initUI, the permission handling and onResume are untouched, so both test classes that drive onRequestPermissionsResult see the same flow.

A test should pin down three things. First, a configuration error shows a dialog whose positive button triggers a second configuration request. Second, Close finishes the splash. Third, with a corrupt archive, extractData returns false, no passkeys are saved and the next attempt extracts again even when the version has not changed. A quick check that Back does not dismiss the dialog is also worth having.

@@ -3,8 +3,10 @@
  * works on a background thread. On first run or a version change it unzips a bundled archive from
  * raw resources into the app's files directory, caches the media listed in index.plist and saves
  * the passkeys listed in Passkeys.plist. It then creates several singleton managers and fetches
- * the application configuration through the base helper. On success it checks the location
- * permission on Android M and later, or goes straight to initUI on older versions. The permission
+ * the application configuration through the base helper. If the unzip or the configuration load
+ * fails, a dialog offers to run the sequence again or to close the splash. On success it checks
+ * the location permission on Android M and later, or goes straight to initUI on older versions.
+ * The permission
  * grant, both permission dialogs and a return from system settings all lead to initUI, which the
  * init flag lets act once. initUI picks the next screen from tablet status and push extras, then
  * finishes the splash.
@@ -38,7 +40,6 @@
 import com.talreria.core.tools.PermissionManager;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,6 +91,16 @@
      * continues startup and clears it.
      */
     private boolean settingsCalledFlag;
+    /**
+     * Extraction, manager start-up and configuration load, kept so a failed start can be run
+     * again from the failure dialog on a fresh background thread.
+     */
+    private Runnable loadingTask;
+    /**
+     * Set when unzipping the bundle fails, so a retry extracts again even if the first-run and
+     * version checks no longer ask for it. Written and read on different loading threads.
+     */
+    private volatile boolean forceExtract = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +217,8 @@
 
         if (!init) {
             // Extraction, file IO and loading run off the main thread; every view change is posted
-            // back with runOnUiThread.
-            Thread thread = new Thread() {
+            // back with runOnUiThread. The task is kept so the failure dialog can run it again.
+            loadingTask = new Runnable() {
                 @Override
                 public void run() {
                     boolean firstRun = Utils.isFirstRun(SplashScreenActivity.this);
@@ -216,8 +227,9 @@
 
                     Log.wtf(TAG, "First Run Set To " + firstRun + ". Current: Ver. " + currentVersion + " , Previous Ver. " + lastVersion);
 
-                    // Extract the prebundle on first run or after a version change
-                    boolean shouldExtract = currentVersion != lastVersion || firstRun;
+                    // Extract the prebundle on first run, after a version change or after a
+                    // failed extraction
+                    boolean shouldExtract = currentVersion != lastVersion || firstRun || forceExtract;
 
                     // Starts true so that a skipped extraction still goes on to the managers and
                     // the configuration load.
@@ -226,6 +238,8 @@
                     if (shouldExtract && !isReturningFromP4F) {
                         Log.wtf("Init Info ", "Extracting Prebundle To Device");
                         isExtractOk = extractData();
+                        // A failed unzip forces the next attempt; a successful one clears it.
+                        forceExtract = !isExtractOk;
                     } else {
                         Log.wtf("Init Info ", "Prebundle Already On Device.");
                     }
@@ -279,31 +293,17 @@
                         }, new BaseAppHelper.ApplicationConfigurationErrorHandler() {
                             @Override
                             public void onError(final Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        // The splash is a top-level activity, so the dialog is
-                                        // built on it, unless it is already closing.
-                                        if (!isFinishing()) {
-                                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreenActivity.this);
-                                            // OK only dismisses the dialog; nothing here retries
-                                            // the load or leaves the splash screen.
-                                            alertDialog.setTitle("Message")
-                                                    .setMessage("Unable to connect with server." + e.getMessage())
-                                                    .setNeutralButton("OK", null);
-
-                                            AlertDialog alert = alertDialog.create();
-                                            alert.show();
-                                        }
-                                    }
-                                });
+                                showLoadFailureDialog("Unable to connect with server." + e.getMessage());
                             }
                         }, true);
+                    } else {
+                        // extractData has already logged the failure; the files are incomplete,
+                        // so the managers and the configuration load wait for a retry.
+                        showLoadFailureDialog("Unable to extract data.");
                     }
                 }
             };
-            thread.start();
+            new Thread(loadingTask).start();
         } else {
             // Follows the same routing as initUI, but without forwarding the push flag and without
             // a transition animation.
@@ -359,6 +359,46 @@
         permissionManager.checkAndRequestPermissions(activity);
     }
 
+    /**
+     * Hides the progress bar and tells the user that startup failed, offering to run the loading
+     * task again or to close the splash. Safe to call from any thread.
+     */
+    private void showLoadFailureDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // The splash is a top-level activity, so the dialog is built on it, unless it is
+                // already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashScreenActivity.this)
+                        .setTitle("Message")
+                        .setMessage(message)
+                        // Back cannot dismiss it, since that would leave the splash with nothing
+                        // left to do.
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!init && !isFinishing()) {
+                                    new Thread(loadingTask).start();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void initUI(ApplicationConfiguration appConfiguration) {
         // The first call sets init and starts the next screen; any later call, or a call after the
@@ -423,7 +463,8 @@
     /**
      * Unzips the raw data archive into getFilesDir, keeping each entry's relative path, then
      * caches media and loads passkeys. Runs on the loading thread and uses runOnUiThread for the
-     * progress bar.
+     * progress bar. Returns false, without touching media or passkeys, when the archive cannot be
+     * read; the caller then reports the failure and offers a retry.
      */
     private boolean extractData(){
         InputStream data = getResources().openRawResource(R.raw.data);
@@ -488,23 +529,12 @@
             zis.close();
             Log.wtf("Init Info", "Unzip of Prebundle Complete Timestamp: " + String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-        } catch(EOFException e) {
-            e.printStackTrace();
         } catch(IOException | NullPointerException e) {
+            // Also covers a truncated archive, which ends in an EOFException. Media and passkeys
+            // are not read from a partial bundle; the caller hides the progress bar and shows the
+            // failure dialog.
             Log.e("ExtractData", "Unzip", e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-
-                    if(getParent() != null){
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
-                        alertDialog.setTitle("Message").setMessage("Unable to extract data, App will restart.").setNeutralButton("OK", null);
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
-                    }
-                }
-            });
+            return false;
         } finally {
             Utils.safeClose(zis);
         }
